A customer's contact numbers and active state come only as the raw text the server sends. Several phone numbers can share one string, so any screen that wants to show or call one has to take the text apart itself, and the active check is left to each caller's own string comparison. We want a customer to give its numbers one by one, both as written and in a form that can be dialled without the extension, and to say whether it is inactive regardless of letter case. Missing values must be harmless. Existing accessors, JSON keys and columns stay as they are.

The contact numbers sit in a single string column, and the comment above it says that several numbers share the field in whatever format the server sends. That is a fair description of the storage, but it leaves the interpretation to everybody who reads the value. A screen that wants to offer a call button gets one text and has to guess where one number ends and the next begins.

The active state has a related weakness. It is text as well, and its comment tells readers that a check must compare the string exactly as the server sends it. MainActivity already does something else: it compares the value with "INACTIVE" and ignores case. So the only advice at the column disagrees with the check the program really makes, and a second caller who follows the comment ends up with a different answer for the same customer.

Both problems have one cause: the class that owns these two columns hands out their text and keeps no knowledge of what the text means. I want that knowledge to live next to the columns. The raw values must remain available, because the DAO binds what getContactNumbers returns straight into its statement, and a cleaned value there would rewrite stored data.

The obvious alternative is to change the column itself, for example to a list with a type converter, or to make the active state a boolean. Either one touches the table's shape or the JSON mapping, and with it saved databases and the server's format. Normalising inside the setter is no better, since the DAO calls setContactNumbers when it reads a row, so the original text would be lost on the way through. Readings computed on demand avoid all of this.

I therefore add methods and no instance fields. The two constants I need are private, static and final, which Gson leaves out by default and which Room should likewise not treat as columns. The method names also matter, because Room pairs accessors with fields by name. getContactNumberList, getDialableNumbers and isInactive match no column's property name. I deliberately avoid isActive, which would sit beside getActive with a different type and could confuse tools that look properties up by name.

For splitting I take comma, semicolon, vertical bar and line breaks. I leave out the slash and the dash, because both are also written inside a single number. An entry that should have been split but was not is still readable on screen, whereas a number cut in half looks valid and is wrong. Whether the server uses another separator still has to be checked against real data, and the pattern is one constant, so widening it is easy.

Take the text "(555) 010-0100; 555 010 0199 ext. 12". Today a caller receives exactly that one string, and the simple trick of keeping only the digits gives "5550100100555010019912", which is nobody's number. With the new methods getContactNumberList returns "(555) 010-0100" and "555 010 0199 ext. 12", and getDialableNumbers returns "5550100100" and "5550100199".

The extension needs care, as that example shows. Once a digit has been seen, a letter or a hash sign ends the number, so "ext. 12" does not run into it. Letters before the first digit are skipped, so a leading "Tel:" does no harm. The written form keeps the extension, which is why I offer both lists: people need to read it even though it cannot simply be appended to what is dialled.

International numbers have their own trap. In "+44 (0)20 5550 0100" the bracketed zero is only for callers inside the country, and keeping it after the country code gives a number that does not connect. When the entry contains a plus sign I drop "(0)" first, so the result is "+442055500100". The plus itself is kept only while nothing has been collected yet, so a stray one later in the text is ignored. An entry without a plus keeps its zero.

An entry with no digit at all, such as "n/a" or the empty piece after a trailing comma, is not a number, so both lists skip it. The dialable list is built from the written list, and every written entry yields exactly one dialable entry. The two therefore have the same length and order, and a screen can show position i of one and dial position i of the other. For that reason I do not remove duplicates: two entries that differ only in their extension would dial alike, and dropping one would lose information or break the pairing.

A key absent from the JSON leaves the text null. Then both lists are empty, and the caller can loop over them without a check of its own. I build a fresh list on each call, so a caller who sorts or trims its copy cannot affect the customer, and there is no stored result to go stale when the setter is called again.

For the state, isInactive compares with "INACTIVE" and ignores case, which is the comparison MainActivity makes. Take the value "Inactive": an exact comparison as the present comment advises says no, and the new method says yes. Null gives false, and so does any other text, so an unknown state is not treated as inactive. I do not trim the value, because that would make this answer differ from the existing check for padded text. MainActivity can move over later without a change in behaviour.

Some inputs remain out of reach. A number spelled with letters stops at the first letter after a digit, so its dialable form is cut short. A label that contains a digit, such as "Line 2:", adds that digit to the front. An extension set off by a comma becomes an entry of its own. I accept these because guessing further without knowing the server's habits would add rules nobody can justify, and the written form still shows the person what was meant.

A test can cover this with plain objects and no database. It should pin the two-number example in both forms, the bracketed zero with and without a plus, null and empty text giving empty lists, "n/a" being skipped, and equal lengths of the two lists. For the state it should check "INACTIVE", "Inactive", "ACTIVE" and null. It is also worth asserting that getContactNumbers still returns the text that was set, since that is what gets saved. The two column comments have to change too, so that they point readers to the derived methods and no longer demand an exact comparison.

@@ -13,8 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "customers")
 public class CustomerEntity {
+
+    /**
+     * Separates the entries of contact_numbers. Slashes and dashes are not included, because they
+     * also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;|\\r\\n]+";
+
+    /**
+     * The text in the active column that marks a customer as inactive, in any letter case.
+     */
+    private static final String STATE_INACTIVE = "INACTIVE";
 
     /**
      * The server's id is the key and is not generated, so a second insert with the same id meets
@@ -55,7 +69,8 @@
 
     /**
      * This is one string column, so several numbers share the field in whatever format the server
-     * sends.
+     * sends. The text is kept untouched here. getContactNumberList and getDialableNumbers read the
+     * single numbers out of it.
      */
     @SerializedName("contact_numbers")
     @ColumnInfo(name = "contact_numbers")
@@ -66,8 +81,8 @@
     private String companyEmail;
 
     /**
-     * The active state is stored as text, not as a boolean, so a check must compare the string
-     * exactly as the server sends it.
+     * The active state is stored as text, not as a boolean, and is kept exactly as the server
+     * sends it. Use isInactive for a check, since the letter case of the text carries no meaning.
      */
     @SerializedName("active")
     @ColumnInfo(name = "active")
@@ -152,6 +167,62 @@
         this.contactNumbers = contactNumbers;
     }
 
+    /**
+     * Returns the single contact numbers as the server wrote them, in their original order and
+     * including any label or extension. Entries without a digit are skipped. The list is empty when
+     * there are no numbers, and it is a new one on each call.
+     */
+    public List<String> getContactNumberList() {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumbers == null) {
+            return numbers;
+        }
+        for (String part : contactNumbers.split(NUMBER_SEPARATORS)) {
+            String written = part.trim();
+            if (!toDialable(written).isEmpty()) {
+                numbers.add(written);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the contact numbers reduced to digits and an optional leading plus, without
+     * extensions. Each position matches the same position in getContactNumberList.
+     */
+    public List<String> getDialableNumbers() {
+        List<String> dialable = new ArrayList<>();
+        for (String written : getContactNumberList()) {
+            dialable.add(toDialable(written));
+        }
+        return dialable;
+    }
+
+    /**
+     * Letters before the first digit are taken as a label and skipped. A letter or a hash sign
+     * after it starts an extension or a remark and ends the number. The result is empty when the
+     * text holds no digit.
+     */
+    private static String toDialable(String written) {
+        // "(0)" is only dialled inside the country, so it must not follow a country code.
+        String text = written.indexOf('+') >= 0 ? written.replace("(0)", "") : written;
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '#' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     public String getCompanyEmail() {
         return companyEmail;
     }
@@ -167,4 +238,12 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether the server marked this customer as inactive. A missing or unknown state does
+     * not count as inactive.
+     */
+    public boolean isInactive() {
+        return STATE_INACTIVE.equalsIgnoreCase(active);
+    }
 }
